The long-press handler picks its behaviour from a bare number, and only kinds 0 and 1 are checked. Every other value falls into the search-record branch, so a list that passes a new or wrong kind gets its row data cast to a search item and the app crashes on a long press. Callers also have to remember which number means which list. I want named kinds that callers can use in place of the literals. A kind the handler does not know should leave the long press unconsumed instead of crashing. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler holds a `kind`, an `owner` adapter and a `data` row, and `onLongClick` chooses a dialog from `kind`. It tests `kind == 0` for the rule-delete confirmation and `kind == 1` for the group options. Then a plain `else` handles everything left, casting `this.data` to `SuggestItem` and `adapter.host` to `searchActivity`. The Chinese doc comment lists kind=2 as the search-history case, but the code never checks for 2. Any value outside 0 and 1 takes that branch. The file header says the same: "Any other kind asks to delete one search record".

That catch-all is the weak spot. Say a new list reuses the handler with kind 3 and passes a `GroupListItem` as data. Today that press reaches the `else`, and `(SuggestItem) this.data` throws a ClassCastException inside the listener. The app crashes on a long press. The kinds are also magic numbers. The adapter passes 0, 1 and 2 as literals, and nothing in this class names them, so the meaning lives only in a comment.

The feature has two parts. First, public constants for the three kinds, each commented with the screen it belongs to: `KIND_RULE` = 0, `KIND_RULE_GROUP` = 1 and `KIND_SEARCH_RECORD` = 2. Callers can then write the name instead of the number. Second, `onLongClick` tests each kind against its constant, and a final `else` returns false for anything else. I keep the constants equal to the current literals, so the adapter's existing calls with 0, 1 and 2 still compile and land in the same branches.

I considered a runtime check, such as testing `this.data instanceof SuggestItem` before casting. That would mix two concerns: the kind already says what the row is, and a type probe would quietly hide a wrong pairing of kind and data. I also considered an enum, but `kind` is a public final int field and the constructor takes an int. Changing that type would break the adapter's calls. Int constants add names without touching the signature. A switch would work as well, but the method is written as an if/else chain, and I keep that style.

For an unknown kind I return false rather than throwing. The listener contract treats false as "not handled". The press is then not consumed, the view goes on as if no long-click listener had acted, and a plain click listener on the row may still fire when the finger lifts. For a list that misconfigured its kind, a harmless click is better than a crash. The existing inline comment in the kind-0 branch explains that consuming the press stops the click that would pick the rule. That remains true for kind 0, so it stays. The file header describes the fall-through and the Chinese Javadoc lists only kinds 0 to 2, so I rewrite the header sentence and add a Javadoc line saying that unrecognised kinds are left unhandled.

Some cases stay exactly the same. For kind 2, the `SuggestItem` branch runs with the same dialog texts, the same callback code 13, and returns true. Kinds 0 and 1 keep their dialogs and callback arguments unchanged. The only difference a caller can notice is for kinds outside 0 to 2. Today they crash or, if the data happens to be a `SuggestItem`, they show the search dialog. After the change they return false and show nothing. Negative kinds behave the same way. No other file needs to change, although the adapter could move to the named constants later.

A test should build the handler with a stub adapter and each of the constants, and check that the constants equal 0, 1 and 2. It should also check that a kind such as 3 or -1 returns false from `onLongClick` without touching `owner` or `data`. Passing a null owner with kind 3 pins that down well: today that combination goes into the `else` and fails at `adapter.host` with a NullPointerException, while the new code returns false before either field is read.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on rows of three lists, chosen by kind, by opening a dialog instead of
  * acting at once. Kind 0 asks to confirm deleting a rule. Kind 1 offers rename, sort and delete
- * for a rule group. Any other kind asks to delete one search record or clear the history. Each
- * branch casts owner to MultiTypeAdapter and its host to the owning screen to get a context, then
+ * for a rule group. Kind 2 asks to delete one search record or clear the history. Any other kind
+ * is left unhandled: the press is not consumed and no cast is attempted. Each handled branch
+ * casts owner to MultiTypeAdapter and its host to the owning screen to get a context, then
  * passes the adapter and the row to the dialog's callback.
  */
 package app.adapter;
@@ -23,8 +24,16 @@
  *   kind=0 → RuleSelectActivity 长按弹出删除规则确认框
  *   kind=1 → RuleGroupsFragment 长按弹出分组操作选项
  *   kind=2 → searchActivity 长按弹出删除搜索记录确认框
+ *   其他 kind → 不处理，返回 false，不消费长按事件
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+   /** 规则列表行（RuleSelectActivity），长按删除规则 */
+   public static final int KIND_RULE = 0;
+   /** 规则分组行（RuleGroupsFragment），长按弹出分组操作 */
+   public static final int KIND_RULE_GROUP = 1;
+   /** 搜索记录行（searchActivity），长按删除或清空搜索记录 */
+   public static final int KIND_SEARCH_RECORD = 2;
+
    public final int kind;
    public final RecyclerView.Adapter owner;
    public final Object data;
@@ -38,25 +47,28 @@
    @Override
    public final boolean onLongClick(View v) {
       int kind = this.kind;
-      if (kind == 0) {
+      if (kind == KIND_RULE) {
          MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
          ExpandableRuleItem item = (ExpandableRuleItem) this.data;
          DialogHelper.getInstance().showConfirmDialog(((RuleSelectActivity) adapter.host).activity, new ConfirmDialogCallback(adapter, 5, item),
                  "提示", "是否删除该规则？", "删除", "取消", "", true);
          // The long press is consumed, so no click (which would pick the rule) follows it.
          return true;
-      } else if (kind == 1) {
+      } else if (kind == KIND_RULE_GROUP) {
          MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
          GroupListItem item = (GroupListItem) this.data;
          String[] options = new String[]{"重命名", "排序", "删除"};
          (new OptionsDialog(((RuleGroupsFragment) adapter.host).context, options, "", new RuleGroupEditor(adapter, item))).show();
          return true;
-      } else {
+      } else if (kind == KIND_SEARCH_RECORD) {
          MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
          SuggestItem item = (SuggestItem) this.data;
          DialogHelper.getInstance().showConfirmDialog(((searchActivity) adapter.host).context, new ConfirmDialogCallback(adapter, 13, item),
                  "提示", "是否要删除搜索记录？", "删除此条", "取消", "清空历史", true);
          return true;
+      } else {
+         // Unknown kind: leave the press unconsumed rather than casting data to the wrong type.
+         return false;
       }
    }
 }
